Decoding into a CertResponse that already holds data writes straight into its existing elements. Anyone still holding a status, key pair or request id taken from it, or a status they passed in, sees that object change underneath them. If the decode fails midway, the structure is left mixing new elements with old ones, for example a new request id beside the previous key pair. Decoding should leave earlier element objects alone and take effect completely or not at all. Which inputs are accepted, and what they decode to, must stay the same. The documentation should state this behaviour.

The trouble sits in decodeContent. It creates a certReqId or a status only when the field is null, and otherwise calls _decode on whatever object is already there. The two optional elements follow the same pattern once their tag matches. A second decode into the same CertResponse therefore refills the old element objects instead of producing new ones.

That matters because these objects are not private to the structure. The getters return the field itself, and setStatus, setCertifiedKeyPair and the ASN1OctetString form of setRspInfo store the reference they are given. So a decode can change an object that some caller built and still uses. The request id setter that takes an ASN1Integer is the exception on the way in, since it builds its own copy, but getCertReqId still hands out the live object.

Take a structure whose request id is 0, and a caller that keeps the result of getCertReqId. Decoding a response with request id 1 into the same structure calls _decode on that very object, so the caller's reference now reads 1. With the new code the caller's object still reads 0, and a fresh getCertReqId returns a different object that reads 1.

The second weakness is a decode that stops halfway. Suppose the structure holds request id 0 with a key pair, and the incoming content carries request id 1 followed by a status that cannot be decoded. At present the id is overwritten first, then status._decode throws, and nothing touches certifiedKeyPair. What remains is id 1 next to the key pair that belonged to id 0, with a status in whatever state the failure left it. With the new code all elements are exactly the objects that were there before the call.

Both problems have one cause: the fields serve as the working area for decoding. So I decode into local variables, each starting from a newly created object, and assign the four fields together at the end. Plain assignments cannot fail, so there is no point at which an exception could leave two generations mixed.

I consider clearing all four fields at the start and keeping the rest of the method as it is. That would protect objects held by callers, because every element would then be created anew. It would still lose the previous contents when a decode fails, and a status that cannot be decoded would leave the new request id beside a status in whatever state the failure left it. Copying elements in the setters and getters is the other option, but it changes what callers get back from a plain set and get, and it does nothing for the failed decode.

With locals, the nested branches become awkward, because the early returns would each need their own assignment of the results. I therefore split the reading of each optional element into a small private method that returns the decoded object or null. The question both of them ask first, whether another element follows, goes into a third method, so the rule on lengths is written once.

That rule has to stay exactly as it is. A decodingLimit below zero means indefinite length, and otherwise content remains only while the position is strictly less than initialPos plus decodingLimit. In either case an end-of-content tag also means that nothing follows. The new method keeps the same comparison and peeks at the tag only after the comparison succeeds, so at the end of definite content it does not look beyond the limit.

As an example, let the content start at position 10 with a limit of 20, and let status end at position 30. Today 30 is not less than 30, so both optional fields become null and the method returns. In the new version the key pair method finds nothing left and returns null, then the rspInfo method asks the same question at the same position and also returns null. The end-of-content case works alike, since peeking does not consume the tag; the present code already relies on that when it peeks again for the tag tests.

An absent key pair followed by rspInfo needs the same care. When the next tag is not that of a CertifiedKeyPair, nothing is read and the method returns null, so the octet string tag is still waiting for the rspInfo method. A tag that matches neither element also stays unread, as it does now, and is left to whatever encloses this content. I do not want to make trailing data an error here, because that would change which messages are accepted.

A successful decode that lacks an optional element must still clear an earlier value. The assignments take care of this: a null local overwrites the field just as the explicit null assignments do today. Only a failing decode keeps the old values, and that is the intended difference. On a newly created object it means that after a failure all four fields are still null, where today the request id may already be filled.

The guarantee covers the elements, not everything around them. The decoder's position is not rewound after a failure. ASN1Sequence probably keeps some header or size state of its own, and whether a failed decode disturbs that still has to be checked there; I leave it out of the promise and speak only of elements in the class documentation. CMPCertificateResponse reads the id value, the status and the optional elements through the getters after decoding, and it gets equal values from the new objects.

The ownership rules deserve to be written down, as they are easy to misjudge. The class description gets a paragraph on decoding, each getter says that a later decode leaves the returned object unchanged, and the three setters that keep a reference say so beside the assignment. The difference between keeping a reference on set and replacing it on decode is otherwise easy to miss.

A test should decode twice into one instance and check that the elements fetched after the first round keep their values and are not the same objects as those fetched after the second. Another should set a status, decode over it, and check that the status passed in is untouched. A third should decode content with a damaged status, or a damaged rspInfo after a valid key pair, and verify that all four getters return the earlier objects. The four combinations of optional elements, in definite and indefinite length, should pin down that acceptance is unchanged, including the clearing of values from a previous decode.

@@ -32,6 +32,11 @@
  *  </pre>
  * </code>
  * </p>
+ * <p>
+ * Decoding never writes into the element objects that this structure already holds. Each decode
+ * creates new element objects and stores them together after all of them have been read. If
+ * decoding fails, the structure keeps the elements it had before.
+ * </p>
  *
  */
 public class CertResponse extends ASN1Sequence {
@@ -114,70 +119,91 @@
    }
 
    /**
+    * Reads all elements into new objects and stores them in the fields only after the last one has
+    * been decoded. The current elements may be in use by callers, so they are replaced and never
+    * decoded into.
+    */
+   protected void decodeContent(Decoder decoder, int decodingLimit)
+         throws DecodingException {
+      int initialPos = decoder.getPosition();
+
+      ASN1Integer decodedCertReqId = new ASN1Integer();
+      decodedCertReqId._decode(decoder);
+
+      PKIStatusInfo decodedStatus = new PKIStatusInfo();
+      decodedStatus._decode(decoder);
+
+      // The sequence may end right after status, or after certifiedKeyPair. Each method checks for
+      // remaining content itself and returns null if its element is absent.
+      CertifiedKeyPair decodedKeyPair =
+         decodeCertifiedKeyPair(decoder, initialPos, decodingLimit);
+
+      ASN1OctetString decodedRspInfo =
+         decodeRspInfo(decoder, initialPos, decodingLimit);
+
+      // Nothing can fail from here on. Absent optional elements are stored as null, so values from
+      // a previous decode do not survive.
+      certReqId = decodedCertReqId;
+      status = decodedStatus;
+      certifiedKeyPair = decodedKeyPair;
+      rspInfo = decodedRspInfo;
+   }
+
+   /**
+    * Decodes the optional element certifiedKeyPair into a new object.
+    * @param decoder The decoder, positioned after status.
+    * @param initialPos The position where the content of this structure starts.
+    * @param decodingLimit The content length, or below zero if indefinite.
+    * @return The decoded element or null if it is absent.
+    */
+   private static CertifiedKeyPair decodeCertifiedKeyPair(Decoder decoder,
+         int initialPos, int decodingLimit) throws DecodingException {
+      if(!hasNextElement(decoder, initialPos, decodingLimit))
+         return null;
+
+      // An unmatched tag is not consumed, so the same tag can still be matched as rspInfo.
+      if(!CERTIFIED_KEY_PAIR_PROTO.hasTag(decoder.peekTag()))
+         return null;
+
+      CertifiedKeyPair decoded = new CertifiedKeyPair();
+      decoded._decode(decoder);
+      return decoded;
+   }
+
+   /**
+    * Decodes the optional element rspInfo into a new object.
+    * @param decoder The decoder, positioned after status or certifiedKeyPair.
+    * @param initialPos The position where the content of this structure starts.
+    * @param decodingLimit The content length, or below zero if indefinite.
+    * @return The decoded element or null if it is absent.
+    */
+   private static ASN1OctetString decodeRspInfo(Decoder decoder,
+         int initialPos, int decodingLimit) throws DecodingException {
+      if(!hasNextElement(decoder, initialPos, decodingLimit))
+         return null;
+
+      // An unexpected tag is left unread here. The enclosing sequence decoder, not this class,
+      // sees any trailing data.
+      if(!RSP_INFO_PROTO.hasTag(decoder.peekTag()))
+         return null;
+
+      ASN1OctetString decoded = new ASN1OctetString();
+      decoded._decode(decoder);
+      return decoded;
+   }
+
+   /**
     * decodingLimit below zero means indefinite length, where only an end-of-content tag marks the
     * end. Otherwise, position relative to initialPos shows whether content bytes remain before
     * peeking at the next tag.
     */
-   protected void decodeContent(Decoder decoder, int decodingLimit)
-         throws DecodingException {
-      int initialPos = decoder.getPosition();
-
-      if(certReqId == null) certReqId = new ASN1Integer();
-
-      certReqId._decode(decoder);
-
-      if(status == null) status = new PKIStatusInfo();
-
-      status._decode(decoder);
-
-      // The sequence may end right after status. Both optional fields are then cleared, so values
-      // from a previous decode do not survive.
-      if(decodingLimit < 0 || decoder.getPosition() < initialPos +
-            decodingLimit) {
-         if(decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            certifiedKeyPair = null;
-            rspInfo = null;
-            return;
-         }
-
-         // An unmatched tag leaves certifiedKeyPair absent without consuming input, so the same
-         // tag can still be matched as rspInfo below.
-         if(CERTIFIED_KEY_PAIR_PROTO.hasTag(decoder.peekTag())) {
-            if(certifiedKeyPair == null) certifiedKeyPair =
-               new CertifiedKeyPair();
-
-            certifiedKeyPair._decode(decoder);
-         } else {
-            certifiedKeyPair = null;
-         }
-      } else {
-         certifiedKeyPair = null;
-         rspInfo = null;
-         return;
-      }
-
-      // The remaining bytes are checked again, because certifiedKeyPair may have used up the rest
-      // of the content.
-      if(decodingLimit < 0 || decoder.getPosition() < initialPos +
-            decodingLimit) {
-         if(decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            rspInfo = null;
-            return;
-         }
-
-         // An unexpected tag is left unread here. The enclosing sequence decoder, not this method,
-         // sees any trailing data.
-         if(RSP_INFO_PROTO.hasTag(decoder.peekTag())) {
-            if(rspInfo == null) rspInfo = new ASN1OctetString();
-
-            rspInfo._decode(decoder);
-         } else {
-            rspInfo = null;
-         }
-      } else {
-         rspInfo = null;
-         return;
-      }
+   private static boolean hasNextElement(Decoder decoder, int initialPos,
+         int decodingLimit) throws DecodingException {
+      if(decodingLimit >= 0 && decoder.getPosition() >= initialPos +
+            decodingLimit)
+         return false;
+
+      return !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
    }
 
    public void toString(String indent, StringBuffer sb) {
@@ -251,6 +277,7 @@
 
    /**
     * Returns the mandatory element certReqId.
+    * A later decode into this structure leaves the returned object unchanged.
     * @return The certReqId value.
     */
    public ASN1Integer getCertReqId() {
@@ -265,12 +292,15 @@
       if(status == null)
          throw new IllegalArgumentException(StringTable.get(     80178));
 
+      // The caller's object is kept, not copied. Decoding replaces it with a new object and does
+      // not write into it.
       this.status = status;
       return this;
    }
 
    /**
     * Returns the mandatory attribute status in the structure.
+    * A later decode into this structure leaves the returned object unchanged.
     * @return The status value.
     */
    public PKIStatusInfo getStatus() {
@@ -283,13 +313,15 @@
     */
    public CertResponse setCertifiedKeyPair(CertifiedKeyPair certifiedKeyPair)
    {
-      // Null is allowed and clears the optional element, the same as removeCertifiedKeyPair.
+      // Null is allowed and clears the optional element, the same as removeCertifiedKeyPair. The
+      // caller's object is kept, not copied, but decoding does not write into it.
       this.certifiedKeyPair = certifiedKeyPair;
       return this;
    }
 
    /**
     * Gets the optional element certifiedKeyPair in the structure.
+    * A later decode into this structure leaves the returned object unchanged.
     * @return The optional certifiedKeyPair value or null if there's no value.
     */
    public CertifiedKeyPair getCertifiedKeyPair() {
@@ -320,7 +352,7 @@
     */
    public CertResponse setRspInfo(ASN1OctetString rspInfo) {
       // Null is allowed and clears the optional element; the other overloads always create a new
-      // OCTET STRING.
+      // OCTET STRING. The caller's object is kept, not copied, but decoding does not write into it.
       this.rspInfo = rspInfo;
       return this;
    }
@@ -357,6 +389,7 @@
 
    /**
     * Gets the optional element rspInfo in the structure.
+    * A later decode into this structure leaves the returned object unchanged.
     * @return The optional rspInfo value or null if there's no value.
     */
    public ASN1OctetString getRspInfo() {
